When someone types something into the time span box that is not a valid span, the box silently jumps back to the previous value. The typed text is lost and nothing says it was refused or what is accepted. The user should be told next to the box that the entry was not taken, which span still applies and what can be entered, and should be able to correct the text.

The action listener passes the selected item to parse and only accepts a result above zero. Anything else falls into the else branch, which calls setDisplayed(timeSpan) and thereby overwrites what the user typed with the span already in effect. Keeping the old span is right, but the refusal itself is invisible. Someone who mistypes a unit sees the box change and has to guess whether the input was misread, rounded or ignored, and then has to type it all again.

I want the refusal explained in the panel itself. A dialog is the obvious alternative, but an editable combo box also fires its action when its editor loses focus, so a modal window would pop up just because the user clicks elsewhere. The panel already uses a BorderLayout with a free south side and a vertical gap of 0, so a label without text takes no height there, and the panel looks as it does today until something is refused.

The less obvious decision is to leave the refused text in the box. Pressing Enter on a changed text makes JComboBox fire twice, once for the changed selection and once for the finished edit. If I showed a message and still restored the old text, the second event would find a valid span, go through setTimeSpan and wipe the message at once. With the text left alone, the second event finds the same refused text and produces the same message. It also lets the user fix one letter instead of starting over. The cost is that the box can hold a text that is not the span in effect, so the message has to name the span that still applies. Clearing belongs in setDisplayed, because setTimeSpan calls it for every accepted entry and for every value set from code, so message and refused text disappear together.

Take the initial span of 600 and the entry "abc", which parse should reject. Today the box returns to the text for 600 seconds, probably "10 min", and says nothing. Afterwards "abc" stays, and below it stands: "abc" is no time span, e.g. 90 s, 5 min, 2 h or 1 d. Still using 10 min. In both cases timeSpan remains 600 and no "timeSpan" event is fired. A blank entry, or a null item, which I treat as empty text, gets its own wording, since quoting nothing would read oddly.

A test should select "abc" in the combo box and check that getTimeSpan still gives 600, that no property change arrives, that the text is kept and that the label names it. It should also send the finished-edit event afterwards and find the message still there. Selecting "2 h" must then give 7200 and an empty label, and calling setTimeSpan after a refusal must clear the label too. TrendViewer creates this selector, and it still has to be checked that its layout leaves room for the extra line when it appears.

@@ -20,12 +20,15 @@
 
     private double timeSpan = 600;
     private final JComboBox<String> combo = new JComboBox<String>(SPANS);
+    /** Says why the text in the combo box was not taken; without text it needs no space. */
+    private final JLabel message = new JLabel();
     private boolean adjusting;
 
     public RecentTimespanSelector() {
         super(new BorderLayout(4, 0));
         add(new JLabel("Time span:"), BorderLayout.WEST);
         add(combo, BorderLayout.CENTER);
+        add(message, BorderLayout.SOUTH);
         combo.setEditable(true);
         combo.setSelectedItem(format(timeSpan));
         combo.addActionListener(e -> {
@@ -33,11 +36,12 @@
                 return;
             }
             Object item = combo.getSelectedItem();
-            double span = item == null ? -1 : parse(item.toString());
+            String text = item == null ? "" : item.toString();
+            double span = parse(text);
             if (span > 0) {
                 setTimeSpan(span);
             } else {
-                setDisplayed(timeSpan);
+                showRejected(text);
             }
         });
     }
@@ -61,10 +65,31 @@
         firePropertyChange("timeSpan", Double.valueOf(old), Double.valueOf(timeSpan));
     }
 
+    /**
+     * Tells that a text is no time span and which span still applies. The text stays in the combo
+     * box: it can be corrected there, and the second action event that the combo box fires for the
+     * same input finds it again instead of a valid span that would clear the message.
+     * 
+     * @param text the text that was not taken
+     */
+    private void showRejected(String text) {
+        String reason;
+        if (text.trim().isEmpty()) {
+            reason = "Enter a time span";
+        } else {
+            reason = "\"" + text.trim() + "\" is no time span";
+        }
+        message.setText(reason + ", e.g. 90 s, 5 min, 2 h or 1 d. Still using " + format(timeSpan) + ".");
+    }
+
+    /**
+     * Shows a valid span and clears the message about a rejected text.
+     */
     private void setDisplayed(double span) {
         adjusting = true;
         try {
             combo.setSelectedItem(format(span));
+            message.setText(null);
         } finally {
             adjusting = false;
         }
